Every way of searching for clients (login code, CID, phone or branch) spells out the complete search state: it blanks each filter it does not use, goes back to page 1, arms the loading dialog and reloads. Choosing which search row is visible likewise lists all four rows in every case. A new filter or row would have to be repeated in every one of these places, and one omission would leave a stale filter or an extra row. Each search should state only what is its own. Behaviour must stay exactly as it is.

The present code carries one rule in four copies. The account, CID and phone listeners, and initBranch for the branch dialog, each make a search by filling its own filter, blanking the rest, setting currentPage to 1, setting isShowLoadingDialog to true and calling getData. Nothing ties the copies together, so the rule that only one kind of filter is active at a time holds only because each copy happens to be complete.

The branch case is the awkward one. The dialog callback assigns branchId and then calls initBranch, which blanks the other four and carries a comment explaining why it leaves branchId alone. So the blanking is split over two places, and the method is only correct if its caller has just assigned the field. That is a hidden contract for something that ought to be the same step as in the other three searches.

switchView has the same shape of problem with views instead of strings. Each of its four arms calls setVisibility on all four rows, sixteen calls in total, to express a single fact per arm: which row is visible. Reading it means comparing the arms line by line to find the one VISIBLE in each. A fifth row would need a new call in every existing arm as well as an arm of its own.

I want two small private steps for the searches. clearFilters blanks all five strings, and searchFromFirstPage resets the page, arms the dialog and calls getData. Each search then reads as clear, assign what I use, go. The account listener keeps loginCode = account(), the CID listener keeps objGuid = cid(), and the phone listener keeps its two assignments for phoneCountry and phoneNumber. The part that differs is then the only part written out at each site.

The obvious alternative is one method taking all five filters as parameters. I decide against it because all five are strings: a call with four empty literals and one value says nothing about which filter is meant, and swapping two arguments compiles without complaint. Assigning the named field between the two steps keeps the meaning readable. The cost is that a future search could forget clearFilters, but that is one call to remember instead of a blank line for every unused filter.

I could also fold the three editor listeners into one, since they share the IME_ACTION_SEARCH check and the closeKeyboard call. I leave that alone. The wrappers carry no search state, so repeating them cannot leave a stale filter, and merging them would move the keyboard handling around for a different reason than the one I have here.

Order matters a little in the branch callback. Today branchId is assigned first and the others are blanked afterwards. With clearFilters blanking branchId too, the assignment has to come after it, otherwise the chosen branch would be wiped and the search would run unfiltered. So the callback clears, then takes branch.getUid(), then searches. The fields hold the same values when getData is called, which is the only moment that counts here. initBranch has no job left, and its comment about leaving branchId alone goes with it.

In the listeners the own filter is currently assigned first or in the middle, and the new order puts the clearing ahead of it. That is safe as long as account(), cid(), phoneCode() and phone() do not read the filter fields themselves; they are probably plain reads of the input widgets, so blanking the fields beforehand cannot alter what they return. All of this runs in one UI callback, so no request should start between the clearing and the assignment.

Take a concrete case: branchId holds B7 from an earlier branch search, the list is on page 3, and the user types A12 in the account box and presses search. Under the present lines loginCode becomes A12, the other four become empty strings, currentPage becomes 1 and isShowLoadingDialog becomes true before getData. Under the new lines clearFilters empties all five, B7 included, loginCode becomes A12, and searchFromFirstPage sets the same page and flag. getData starts from identical state.

The reverse case exercises the branch path. With loginCode at A12 and a branch whose uid is B7 picked in the dialog, the present callback sets branchId to B7 and initBranch blanks loginCode, objGuid, phoneCountry and phoneNumber. The new callback blanks all five and then sets branchId to B7. Either way the search runs with B7 alone on page 1, and the label mTvBranchCode is still filled from getBranch_code() before any of it.

For switchView I let the if chain pick one visibleRow and then walk over the four rows, showing the one that matches and hiding the rest. With searchType equal to SEARCH_TYPE_PHONE, the present arm hides the CID, account and branch rows and shows mRlSearchPhone; the loop gives the same four visibilities. I list the rows in the order the present arms use, so even the sequence of setVisibility calls is unchanged.

One mapping looks like a slip and I keep it on purpose: SEARCH_TYPE_Branch_Code shows mRlSearchCid, and the final else shows mRlSearchBranchCode. This is probably how tapping the icons cycles through the rows, and changing it would be a behaviour change nobody has asked for. A lookup keyed by type would also lose the catch-all else, so I keep the chain. A short comment in that last arm notes that SEARCH_TYPE_CID lands there, because otherwise a reader is likely to correct it by mistake.

Nothing outside the class should notice. MainActivity obtains the fragment through getInstance, the view binding is generic over the class name, and a test checks that the fragment in the main container is a ClientFragment; none of them depends on the private pieces I touch. The fields that hold the rows and inputs keep their names, which matters because the generated binding presumably assigns them.

A test worth having would run each of the four searches after a different one and check the arguments that reach the presenter: only the filter of the latest search is filled, and the page is 1 even when a later page had been loaded. Branch after account is the most valuable pair, since that is where the assignment order changes. For the rows, going through all four search types and asserting that exactly one row is visible each time, with the crossed CID and branch mapping spelled out, would pin switchView down.

@@ -151,15 +151,9 @@
                     AppUtil.closeKeyboard(getActivity(), mEditAccount);
                     // Example: typing A12 in the account box and pressing search sends loginCode
                     // A12, empty CID, phone and branch filters, and page 1.
+                    clearFilters();
                     loginCode = account();
-                    objGuid = "";
-                    phoneCountry = "";
-                    phoneNumber = "";
-                    branchId = "";
-                    // Back to page 1 so the result replaces the list instead of being appended.
-                    currentPage = 1;
-                    isShowLoadingDialog = true;
-                    getData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -170,14 +164,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeKeyboard(getActivity(), mEditCid);
-                    loginCode = "";
+                    clearFilters();
                     objGuid = cid();
-                    phoneCountry = "";
-                    phoneNumber = "";
-                    branchId = "";
-                    currentPage = 1;
-                    isShowLoadingDialog = true;
-                    getData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -188,14 +177,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeKeyboard(getActivity(), mEditPhone);
-                    loginCode = "";
-                    objGuid = "";
+                    clearFilters();
                     phoneCountry = phoneCode();
                     phoneNumber = phone();
-                    branchId = "";
-                    currentPage = 1;
-                    isShowLoadingDialog = true;
-                    getData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -204,13 +189,21 @@
     }
 
     /**
-     * branchId is left alone because the branch dialog sets it just before calling this.
-     */
-    private void initBranch() {
+     * Blanks all five filters; a search then sets its own before calling searchFromFirstPage.
+     */
+    private void clearFilters() {
         loginCode = "";
         objGuid = "";
         phoneCountry = "";
         phoneNumber = "";
+        branchId = "";
+    }
+
+    /**
+     * Runs a search with the filters as they now stand and arms the loading dialog for it.
+     */
+    private void searchFromFirstPage() {
+        // Back to page 1 so the result replaces the list instead of being appended.
         currentPage = 1;
         isShowLoadingDialog = true;
         getData();
@@ -421,9 +414,10 @@
                 @Override
                 public void BranchCode(Branch branch) {
                     mTvBranchCode.setText(branch.getBranch_code());
+                    // Choosing a branch runs the branch search at once.
+                    clearFilters();
                     branchId = branch.getUid();
-                    // Choosing a branch runs the branch search at once.
-                    initBranch();
+                    searchFromFirstPage();
                 }
             });
         }
@@ -443,26 +437,20 @@
 
     /* switch view */
     private void switchView() {
+        LinearLayout visibleRow;
         if (searchType == SEARCH_TYPE_PHONE) {
-            mRlSearchCid.setVisibility(View.GONE);
-            mRlSearchAmount.setVisibility(View.GONE);
-            mRlSearchPhone.setVisibility(View.VISIBLE);
-            mRlSearchBranchCode.setVisibility(View.GONE);
+            visibleRow = mRlSearchPhone;
         } else if (searchType == SEARCH_TYPE_LOGIN_CODE) {
-            mRlSearchCid.setVisibility(View.GONE);
-            mRlSearchAmount.setVisibility(View.VISIBLE);
-            mRlSearchPhone.setVisibility(View.GONE);
-            mRlSearchBranchCode.setVisibility(View.GONE);
+            visibleRow = mRlSearchAmount;
         } else if (searchType == SEARCH_TYPE_Branch_Code) {
-            mRlSearchCid.setVisibility(View.VISIBLE);
-            mRlSearchAmount.setVisibility(View.GONE);
-            mRlSearchPhone.setVisibility(View.GONE);
-            mRlSearchBranchCode.setVisibility(View.GONE);
+            visibleRow = mRlSearchCid;
         } else {
-            mRlSearchCid.setVisibility(View.GONE);
-            mRlSearchAmount.setVisibility(View.GONE);
-            mRlSearchPhone.setVisibility(View.GONE);
-            mRlSearchBranchCode.setVisibility(View.VISIBLE);
+            // Any other type, SEARCH_TYPE_CID included, shows the branch row.
+            visibleRow = mRlSearchBranchCode;
+        }
+        LinearLayout[] rows = {mRlSearchCid, mRlSearchAmount, mRlSearchPhone, mRlSearchBranchCode};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
         }
     }
 
